The single-choice question page gives no diagnostics when something goes quietly wrong. A saved answer that matches none of the options is simply not shown again. An option whose position has no answer letter marks the question answered but stores nothing. Answers saved again while the page rebuilds look just like real picks. A host activity of the wrong type only shows up as a bare cast failure. I want log output that reports these cases and records each answer the page saves or restores. That way lost or duplicated answers in an exam can be traced from the device log.

This page builds its radio buttons at runtime, one per entry in the question's option list. When a button becomes checked, its position is turned into a letter through AnswerConfig.ANSWER_OPTIONS. The letter is handed to the host through answerNavigator, either saveReadingAnswer or saveAnswer depending on hideMenu. After that, the exam's ViewPager moves to index + 1, but only once optionsReady is true. On save, the answer is copied from the activity's answer map into the question. On rebuild, showOptions checks the button whose letter equals the stored answer. Every one of these steps can fail or do something surprising without leaving any trace, because the class writes no log at all.

The first quiet path is in showOptions. The restore condition checks three things: that ANSWER_OPTIONS.length is greater than i, that myanswer is not empty, and that myanswer equals the letter at i. If the saved answer matches no option, the loop finishes and every button stays unchecked. Nothing tells anyone that a non-empty answer existed. The same happens when the question has more options than the letter table has entries. Those later options can never be restored, and that gap is easy to miss in data.

The second quiet path is in the listener. When position is not less than ANSWER_OPTIONS.length, the code sets answered to true and skips the save. If optionsReady is set, it still turns the page. The comment already describes this behaviour, but at runtime it leaves the user on the next question with nothing stored and no record of why.

The third path is the restore itself. The existing comment notes that the listener is attached before setChecked(true), so restoring a button fires the listener and saves the answer again through the navigator. That is intended. But from the navigator's side, a restore save and a real pick look exactly alike. Without a marker in the log, a duplicate save during rebuild cannot be told apart from the user tapping twice.

Finally, two casts rest on what the host is. onAttach casts the activity to ExamNavigator. onSaveInstanceState casts getActivity() to OverYearsdoExame and reads its answer map by question id. The exam activity creates this fragment with hideMenu false, and the reading page creates it with hideMenu true. That reading page is probably hosted by the same activity, but that still has to be checked. If it is not, the failure is a plain ClassCastException with no context about which question was involved.

I want diagnostics, not a change of behaviour. So I keep every cast, every save and every setCurrentItem call exactly where it is, and only add android.util.Log calls around them. A guard that skips the cast or the save would hide the very failures I want to see, and it would change what the callers get. I use one TAG constant and a small describeQuestion helper. The helper builds a line with the question id, index and hideMenu, so every message names the page it comes from. The helper must tolerate a null question. onCreate reads the question from the saved bundle, and if that entry is missing I want to log that fact rather than throw while building the log text.

In onSaveInstanceState I log an error before the cast when the activity is not an OverYearsdoExame. That includes getActivity() returning null, which the message then shows as "null". The cast still runs and still throws as before. After setMyanswer I read the value back through question.getMyanswer() instead of assigning the map lookup to a local. That way I make no assumption about the map's value type; getMyanswer already yields a String, because showOptions assigns it to one. An empty answer is logged as "no answer recorded", and a non-empty one is logged with its letter.

In onCreate, after reading the bundle, I log a warning when question is null and otherwise log the restored page and its saved answer. onAttach gets the same treatment as the save path. If the activity is not an ExamNavigator, I log its class name at error level, and the cast then fails exactly as it does now.

showOptions gets three additions. At the start, it logs the option count and warns when the count exceeds ANSWER_OPTIONS.length, because the later options can neither be saved nor restored. Inside the matching branch, it logs the restored letter and position before setChecked(true), so that this line comes before the listener's own save message. I also set a local restored flag in that branch. After the loop, and before optionsReady is set, it warns when the saved answer is non-empty but restored is still false. The existing comments stay correct: the listener still fires on restore, and optionsReady is still set only after every button exists.

The listener logs which route it takes, saveReadingAnswer or saveAnswer, with the letter and the page. It marks the message with "(restore)" while optionsReady is false. The branch for a position past the table now has an else that warns that nothing was saved. The page turn logs the target item, or logs that it is staying put during restore. setCurrentItem is still called with index + 1 even on the last question, as today. The log line includes exam.getQuestionCount() so an out-of-range move can be spotted.

Consider a question with four options and a stored answer "B". The comment says "B" checks the second button. Today the second button is checked, the listener calls saveAnswer with "B", the page stays put, and nothing is printed. With the new lines, the log shows, in order:
- the option count;
- "restoring answer B at position 1";
- a saveAnswer line for "B" marked "(restore)";
- a line saying it is staying on the page during restore.
Now suppose the stored answer is a letter the table probably assigns to position 2, such as "C", but the question has only two options. Today both buttons are simply unchecked. With the new lines, a warning says the saved answer C matched no option.

A test should pin down that behaviour is unchanged. With a matching stored answer, the same button ends up checked, the navigator receives the same single restore save, and no page turn happens before optionsReady. With a user pick after build, exactly one save happens and setCurrentItem receives index + 1. A position beyond the table should still call no navigator method. A host that is not an ExamNavigator should still fail with ClassCastException in onAttach. Log output itself can be checked with a Robolectric-style shadow log if the project has one, but that still has to be checked. The essential assertion is that the unmatched saved answer, the option list longer than the letter table and the position past the table now each produce exactly one warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
  */
 @SuppressLint("ValidFragment")
 public class SingleChoiceFragment extends OverYearsAnswerFragment {
+    private static final String TAG = "SingleChoiceFragment";
     private RelativeLayout menuLayout;
     private Radioboxte question;
     private TextView label;
@@ -84,12 +86,32 @@
         this.hideMenu = hideMenu;
     }
 
+    /**
+     * Identifies this page in log messages; safe to call before the question is restored.
+     */
+    private String describeQuestion() {
+        if (question == null) {
+            return "question=null, index=" + index + ", hideMenu=" + hideMenu;
+        }
+        return "question id=" + question.getId() + ", index=" + index + ", hideMenu=" + hideMenu;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies this question's answer from the activity's map, keyed by question id, so it is
         // serialized with the question. The host must be OverYearsdoExame.
+        if (!(getActivity() instanceof OverYearsdoExame)) {
+            Log.e(TAG, "onSaveInstanceState: host " + getActivity() + " is not OverYearsdoExame, "
+                    + describeQuestion());
+        }
         question.setMyanswer(((OverYearsdoExame) getActivity()).getAnswers().get(question.getId()));
+        if (TextUtils.isEmpty(question.getMyanswer())) {
+            Log.d(TAG, "onSaveInstanceState: no answer recorded for " + describeQuestion());
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving answer " + question.getMyanswer() + " for "
+                    + describeQuestion());
+        }
         outState.putSerializable("question", question);
         outState.putInt("index", index);
         outState.putBoolean("hideMenu", hideMenu);
@@ -102,6 +124,12 @@
             question = (Radioboxte) savedInstanceState.getSerializable("question");
             index = savedInstanceState.getInt("index");
             hideMenu = savedInstanceState.getBoolean("hideMenu");
+            if (question == null) {
+                Log.w(TAG, "onCreate: saved state has no question, " + describeQuestion());
+            } else {
+                Log.d(TAG, "onCreate: restored " + describeQuestion() + ", saved answer="
+                        + question.getMyanswer());
+            }
         }
     }
 
@@ -149,6 +177,16 @@
         int leftPadding = DensityUtil.dip2px(10);
         int rightPadding = DensityUtil.dip2px(15);
         int margin = DensityUtil.dip2px(20);
+
+        Log.d(TAG, "showOptions: " + opts.size() + " options, " + describeQuestion());
+        if (opts.size() > AnswerConfig.ANSWER_OPTIONS.length) {
+            Log.w(TAG, "showOptions: " + opts.size() + " options but only "
+                    + AnswerConfig.ANSWER_OPTIONS.length
+                    + " answer letters; options past the table cannot be saved or restored, "
+                    + describeQuestion());
+        }
+        // Tracks whether a non-empty saved answer found its button.
+        boolean restored = false;
 
         // Each option becomes a RadioButton whose text is its letter, as in "A.  ", followed by
         // its rich-text title.
@@ -182,6 +220,9 @@
             // checks the second button. Options beyond the array length are never restored.
             if (AnswerConfig.ANSWER_OPTIONS.length > i && !TextUtils.isEmpty(myanswer) && myanswer
                     .equals(AnswerConfig.ANSWER_OPTIONS[i])) {
+                Log.d(TAG, "showOptions: restoring answer " + myanswer + " at position " + i + ", "
+                        + describeQuestion());
+                restored = true;
                 rb.setChecked(true);
                 // Only the restored button gets id i, which optionGroup.check(i) then uses to
                 // select it in the group.
@@ -190,6 +231,11 @@
             }
             optionGroup.addView(rb);
         }
+        String savedAnswer = question.getMyanswer();
+        if (!TextUtils.isEmpty(savedAnswer) && !restored) {
+            Log.w(TAG, "showOptions: saved answer " + savedAnswer + " matched no option, "
+                    + describeQuestion());
+        }
         // Set only after every button exists, which lets later user selections turn the page.
         optionsReady = true;
 
@@ -217,6 +263,10 @@
         super.onAttach(activity);
         // The host activity must implement ExamNavigator; answerNavigator is the field the option
         // listener saves through.
+        if (!(activity instanceof ExamNavigator)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement ExamNavigator, " + describeQuestion());
+        }
         answerNavigator = (ExamNavigator) activity;
     }
 
@@ -248,17 +298,28 @@
                     // hideMenu true means this fragment sits inside a reading question, whose
                     // answers go through saveReadingAnswer.
                     if (hideMenu) {
+                        Log.d(TAG, "onCheckedChanged: saveReadingAnswer " + answer + " for "
+                                + describeQuestion() + (optionsReady ? "" : " (restore)"));
                         answerNavigator.saveReadingAnswer(id, answer);
                     } else {
+                        Log.d(TAG, "onCheckedChanged: saveAnswer " + answer + " for "
+                                + describeQuestion() + (optionsReady ? "" : " (restore)"));
                         answerNavigator.saveAnswer(id, answer);
                     }
 
                     // Shows the chosen letter in the analysis text view.
                     analysisView.setText(answer);
+                } else {
+                    Log.w(TAG, "onCheckedChanged: position " + position + " has no answer letter (table size "
+                            + AnswerConfig.ANSWER_OPTIONS.length + "), nothing saved, " + describeQuestion());
                 }
                 // Move on to the next question once the options are built
                 if (optionsReady) {
+                    Log.d(TAG, "onCheckedChanged: moving to item " + (index + 1) + " (question count "
+                            + exam.getQuestionCount() + ")");
                     exam.getViewPager().setCurrentItem(index + 1);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: restore while building options, staying on item " + index);
                 }
             }
         }
